When the security in the conditional order form has no usable reference data, the form keeps state from the previous one or fails halfway through the switch. Typing a quantity at that point still triggers distribution to accounts.

For such a security, the form should show an empty name, a zero price, the default unit and conversion factor, the full price strategy list set to last price, and no account quantities. A calculated total should drop to zero; an entered total should stay and be distributed again once a valid security is chosen. Otherwise users may act on figures belonging to another instrument.

The starting point is onSecChange, which is meant to bring the whole form in line with a newly chosen security. It asks mktMng to dye the market item and, if the stop flag is false, immediately reads the name through mktItem.getRefItem(). Nothing before that read establishes that a ref item exists. If it is null, the method throws there, and filterAcc, changeQuantityUnit, checkRefChange and onPriceStgChange never run. The name, price, unit and strategy options of the previous security all stay where they were.

The steps further down clearly expect this situation. changeQuantityUnit branches on isValidRef and has a fallback unit, checkRefChange tests its argument for null, and calCountDistribution clears the counts when the ref is not valid. So a security without usable reference data is a state the model means to support, and the early name read just prevents it from being reached. I take isValidRef as the single definition of usable; it probably rejects both a missing ref item and one with an empty type, and I want every step to follow that one answer.

Getting past the name read is not enough, because some later steps are only half done. In changeQuantityUnit the valid branch sets the unit and calls setCvt, while the fallback branch sets only the unit. The comment in setCvt gives a factor of 10 for bonds on XSHG and 1 for everything else. After such a bond, an unusable security gets unit 100 but keeps factor 10. Calling setCvt after both branches makes the factor follow the current security in every case.

checkRefChange has a similar gap. For a null item it returns before touching the strategy node, so the options as cut for a bond, without "99" and "100", survive, and so does the selected raw value. That also affects the price, since onPriceStgChange does nothing when the raw value is "11": a hand-entered price for the old security would simply stay. The later condition already tests item for null, so dropping the early return is safe. The node is then rebuilt in full and its raw value goes back to "0".

With the selection back at "0", onPriceStgChange goes on to read the now price from the market item and falls back to the close price. I can't be sure those fields are empty when the item has no reference data, so I don't want the form to depend on them. Without a valid ref the price becomes 0. I put this after the "11" check on purpose: someone who picks manual pricing before a security resolves keeps what they typed, while a security change has already reset the selection by then.

The most serious part is onCountChange. It calls calCountDistribution, which clears the account counts when there is no valid ref, and then calls allocateCount unconditionally. Take an entered count of 1000 with count strategy "1" and an unusable security. Today the root gets 1000, the counts are cleared, and allocateCount then runs anyway and can hand quantities out again. With the new condition the counts are cleared and the second pass is skipped, so the accounts stay empty.

I considered deleting that second allocateCount call altogether, because calCountDistribution already allocates for a valid ref. Whether the repeat is truly redundant depends on allocateCount giving the same answer twice, which I would have to check in the distribution model first. Keeping the call and making it conditional on a valid ref fixes the fault without changing anything for valid securities.

Clearing the accounts leaves the question of the total. For strategies "2", "3" and "4" the count is not the user's input but the figure allocateCount returned, so with no valid security it describes the old one. If strategy "3" had produced 500, the form today keeps 500 beside cleared accounts. Now calCountDistribution sets it to 0 in that case. For the other strategies the entered number stays, since it is the user's own and throwing it away because of a mistyped code would be annoying. setCount(0) does run onCountChange again, but that nested run takes the zero branch and stops.

Because an unusable security now empties the accounts, the way back needs care too. If the entered total is kept at 1000 and a valid security follows, something has to distribute it again. The distribution model probably reports changes that lead there, but I prefer not to rely on it, so onSecChange ends with calCountDistribution. That one call clears for an unusable security and distributes for a usable one, after the unit, factor and price have been refreshed. The cost is that a valid switch may allocate once more than before.

For the name I add a small private method. Without a valid ref it sets the empty string; otherwise it keeps the present rule of copying the name only when the stop flag is false. That rule means a stopped security can still leave the earlier name in place. It looks questionable, but the view binds its name label to this property and may treat stopped items in its own way, so I leave it alone. A ref item that has a name but no type now shows an empty name as well, which matches the rest of the form treating it as unusable.

The order view checks that getCount() is above 0 and that the distribution model considers the counts valid before it lets an order through. Cleared accounts and a zeroed calculated total give that check honest input. I see no need for another condition at submission time, because the wrong state is prevented where it arises.

A test should switch from an XSHG item of type BOND to a null ref item and expect no exception, an empty name, price 0, unit 100, factor 1, and a strategy list that contains "99" and "100" with "0" selected. Another should set a count of 1000 without a valid ref and check that allocateCount is never called, then choose a valid security and check that 1000 is distributed. A third should use strategy "3" and expect the total to fall to 0. An ordinary switch between two valid securities should still copy the name and take the buy unit.

@@ -158,21 +158,34 @@
 	}
 
 	/**
-	 * Order matters: the repo flag is set before filtering, the name is copied only when the
-	 * item's stop flag is false, and onPriceStgChange is called directly because checkRefChange
-	 * sets the same node instance, which fires no change event, and returns early when the ref
-	 * item is null.
+	 * Order matters: the repo flag is set before filtering, and onPriceStgChange is called
+	 * directly because checkRefChange sets the same node instance, which fires no change event.
+	 * Every step also runs without a valid ref, so nothing of the previous security is left. The
+	 * counts come last, when unit, factor and price belong to the new security.
 	 */
 	public void onSecChange() {
 		getAccDisModel().setRepo(isReverseRepo());
 		mktMng.dye(mktItem);
-		if (!mktItem.getStop().getValue()) {
-			setName(mktItem.getRefItem().getName());
-		}
+		refreshName();
 		filterAcc();
 		changeQuantityUnit();
 		checkRefChange(mktItem.getRefItem());
 		onPriceStgChange();
+		calCountDistribution();
+	}
+
+	/**
+	 * The name is emptied without a valid ref; otherwise it is copied only when the item's stop
+	 * flag is false.
+	 */
+	private void refreshName() {
+		if (!isValidRef()) {
+			setName("");
+			return;
+		}
+		if (!mktItem.getStop().getValue()) {
+			setName(mktItem.getRefItem().getName());
+		}
 	}
 
 	/**
@@ -181,11 +194,11 @@
 	protected void changeQuantityUnit() {
 		if (isValidRef()) {
 			getAccDisModel().setUnit(mktItem.getRefItem().getBuyUnit());
-			setCvt();
 		} else {
 			getAccDisModel().setUnit(INIT_UNIT);
 		}
-
+		// Also needed without a valid ref, or the factor of the previous security would stay.
+		setCvt();
 	}
 
 	private void setCvt() {
@@ -226,10 +239,10 @@
 	MxNode clonePriceStg = MxNodeFactory.createNew("condition_price",
 			"0");
 
+	/**
+	 * A null item gets the full option list, like any item that is not a bond.
+	 */
 	public final void checkRefChange(RefItem item) {
-		if (item == null) {
-			return;
-		}
 		MxNode node = getPriceStg();
 		node.getNodes().clear();
 		clonePriceStg.getNodes().forEach(n -> node.addNode(n.getRaw()));
@@ -250,6 +263,11 @@
 			return;
 		}
 		if ("11".equals(getPriceStg().getRaw())) {
+			return;
+		}
+		// Without a valid ref there is no security the market prices could belong to.
+		if (!isValidRef()) {
+			setPrice(0);
 			return;
 		}
 		// A now price of exactly 0.0 falls back to the close price, e.g. now 0.0 and close 10.5
@@ -323,7 +341,7 @@
 	/**
 	 * The root's count is written first; zero clears all counts and skips allocation, and
 	 * calCountDistribution may call setCount with the allocated total, which runs this listener
-	 * again when the total differs.
+	 * again when the total differs. Nothing is allocated without a valid ref.
 	 */
 	private void onCountChange() {
 
@@ -334,7 +352,10 @@
 			return;
 		}
 		calCountDistribution();
-		getAccDisModel().allocateCount();
+		// Without a valid ref the counts have just been cleared and must stay so.
+		if (isValidRef()) {
+			getAccDisModel().allocateCount();
+		}
 	}
 
 	private void onAccFilterStgChange() {
@@ -406,13 +427,17 @@
 	}
 
 	/**
-	 * Without a valid ref all counts are cleared. Otherwise allocateCount returns the total, which
-	 * replaces count only for count strategies "2", "3" and "4"; for others the entered count
-	 * stands.
+	 * Without a valid ref all account counts are cleared and the total is 0. Otherwise
+	 * allocateCount returns the total. Either way the total replaces count only for count
+	 * strategies "2", "3" and "4"; for others the entered count stands.
 	 */
 	protected void calCountDistribution() {
 		if (!isValidRef()) {
 			getAccDisModel().clearCount(getAccDisModel().getRoot());
+			// A calculated total belongs to the previous security.
+			if (setCaledCount()) {
+				setCount(0);
+			}
 			return;
 		}
 		long total = getAccDisModel().allocateCount();
